The network info tests only compare the manager's result against whatever network Robolectric makes active by default, plus the no-network case. That default is the only network they ever see. Nothing checks that a mobile connection reports its mobile type and radio subtype. Nothing checks that a network switch after the activity's init shows up in the next call. Nothing checks that a network lost and then regained fills the result in again. A manager that captured one network at init, or copied the wrong field, could still pass. The tests should cover these cases explicitly.

The existing network test fetches the ConnectivityManager from the activity and asks NetworkInfoManager.getNetworkInfo() for its JSON. It then compares the "type" and "subtype" entries with cm.getActiveNetworkInfo(). Those expectations come from the same default network the manager itself reads. The test then clears the active network through the shadow and expects an object with no keys. It loosely checks "macWlan0" and "ip" against patterns.

The weakness is that the expected values are never chosen by the test. Whatever Robolectric reports by default is both the input and the oracle. A manager that always returned the default network's type would pass. So would one that read the network once during MainActivity's init and kept it, or one that swapped type and subtype when both happen to be small numbers. The comment "Type and subtype are copied from the active NetworkInfo" states the contract. Only one sample of it is exercised, and that sample is not under the test's control.

What I want is a way to put a specific connected network in place, call the manager, and assert concrete constants. ShadowConnectivityManager already offers setActiveNetworkInfo, which the file uses with null. ShadowNetworkInfo.newInstance can build a NetworkInfo with a given detailed state, type, subtype, availability and state. I pass DetailedState.CONNECTED, availability true and State.CONNECTED, so the network looks like a normal live connection. I deliberately avoid disconnected or unavailable networks. Nothing in this file says what the manager does with an active but disconnected network, and I do not want to pin down behaviour the tests have no basis for.

Several tests will need the ConnectivityManager, so I make it a field set in the @Before method right after Launch.start. It is fetched from the same activity the existing test uses, so the existing test keeps looking at exactly the same object. Its local declaration simply goes away. None of its checks change. I extend the comment in launch() so it no longer claims the method only starts the activity.

A small private helper, activateNetwork(type, subtype), builds the NetworkInfo and installs it as the active one. I keep it at the end of the class so the tests read top to bottom. I considered writing the newInstance call inline in each test. It is a long line with five arguments, and the tests would become mostly plumbing, so the helper is worth it. It takes only type and subtype because those are the only two values the contract talks about.

The first new test activates a mobile network with TelephonyManager.NETWORK_TYPE_LTE as its subtype. It expects "type" to equal ConnectivityManager.TYPE_MOBILE and "subtype" to equal NETWORK_TYPE_LTE. The two constants have different values, so a swap of the two fields shows up. Under the default-network setup both expectations were whatever the default reported. With the helper they are fixed numbers written in the test.

The second new test is about freshness. It activates wifi with subtype 0 and expects TYPE_WIFI. It then switches to a mobile network with NETWORK_TYPE_UMTS and expects the next call to report TYPE_MOBILE and that UMTS subtype. A manager that cached the first answer would still say wifi on the second call and fail, and one taken at init would keep the default network and fail on the first. The test then clears the active network and expects length() of 0, reusing the existing contract. Finally it activates wifi again and expects TYPE_WIFI, so losing the network does not leave the manager stuck on an empty result.

To walk two inputs through: activating TYPE_MOBILE with NETWORK_TYPE_LTE, the existing assertions would never see this network. The new test requires the returned object to hold the mobile constant under "type" and the LTE constant under "subtype". Wifi then UMTS mobile today is covered only in the sense that the default network happens to be one of them. The new test requires the second call to reflect the switch.

I do not touch the "macWlan0" and "ip" checks in the new tests. Those depend on the host's interfaces, not on the NetworkInfo, and the existing test already covers them with patterns that allow an empty string. Repeating them under each network type would add nothing, because switching the shadow's active network does not change the host interfaces.

New imports are needed for NetworkInfo and TelephonyManager under android, and for ShadowNetworkInfo under org.robolectric.shadows. Each goes into its group in the order the file already keeps. shadowOf is already statically imported from Shadows and works on the ConnectivityManager field just as it does on the local today.

One assumption needs checking: NetworkInfoManager reads the same ConnectivityManager instance that the test fetches from the activity. The existing test already relies on that when it clears the active network and expects an empty object, so the new tests rest on nothing more. If the manager used the application context, the shadowed service would probably still be shared, as it evidently is today.

The installed-packages and preference tests are untouched. Each new test starts from a fresh activity through @Before, so the networks set in one test do not leak into another or into the existing default-network assertions.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.synenix.dytj.android.html5.Launch;
 import com.synenix.dytj.android.html5.app.MainActivity;
@@ -19,17 +21,20 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** Each service call as a caller reaches it, after MainActivity has run the managers' init. */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
 	private Activity activity;
+	private ConnectivityManager cm;
 
 	@Before
 	public void launch() {
 		// Each test starts the activity first, since the managers are called only after its init
-		// has run.
+		// has run, and then takes its connectivity service so the active network can be switched.
 		activity = Launch.start(MainActivity.class);
+		cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	@Test
@@ -75,7 +80,6 @@
 
 	@Test
 	public void networkInfoOfTheActiveNetworkOrEmpty() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		JSONObject info = NetworkInfoManager.getNetworkInfo();
 		// Type and subtype are copied from the active NetworkInfo.
 		assertEquals(cm.getActiveNetworkInfo().getType(), info.getInt("type"));
@@ -91,6 +95,31 @@
 	}
 
 	@Test
+	public void networkInfoFollowsAMobileNetwork() throws Exception {
+		// A mobile connection reports the mobile type together with its radio subtype.
+		activateNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+		JSONObject info = NetworkInfoManager.getNetworkInfo();
+		assertEquals(ConnectivityManager.TYPE_MOBILE, info.getInt("type"));
+		assertEquals(TelephonyManager.NETWORK_TYPE_LTE, info.getInt("subtype"));
+	}
+
+	@Test
+	public void networkInfoIsReadAtEachCall() throws Exception {
+		// Each call reads the network active at that moment, so a switch after init shows up.
+		activateNetwork(ConnectivityManager.TYPE_WIFI, 0);
+		assertEquals(ConnectivityManager.TYPE_WIFI, NetworkInfoManager.getNetworkInfo().getInt("type"));
+		activateNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+		JSONObject info = NetworkInfoManager.getNetworkInfo();
+		assertEquals(ConnectivityManager.TYPE_MOBILE, info.getInt("type"));
+		assertEquals(TelephonyManager.NETWORK_TYPE_UMTS, info.getInt("subtype"));
+		// Losing the network empties the object, and regaining it fills the object in again.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertEquals(0, NetworkInfoManager.getNetworkInfo().length());
+		activateNetwork(ConnectivityManager.TYPE_WIFI, 0);
+		assertEquals(ConnectivityManager.TYPE_WIFI, NetworkInfoManager.getNetworkInfo().getInt("type"));
+	}
+
+	@Test
 	public void installedPackagesByName() throws Exception {
 		// An extra package is registered through the shadow so the listing has more than the app
 		// itself.
@@ -102,4 +131,10 @@
 		assertTrue(packages.contains("{\"packageName\":\"hk.telnorix.dmjs.kgzyf\"}"));
 		assertTrue(packages.contains("{\"packageName\":\"org.example.other\"}"));
 	}
+
+	/** Makes a connected network of the given type and subtype the active one. */
+	private void activateNetwork(int type, int subtype) {
+		NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setActiveNetworkInfo(network);
+	}
 }
